On the preset goods stock screen, pressing back closes the page at once, even when stock figures have been edited but not saved, so a batch of typed values can be lost by accident. Ask for confirmation before leaving with unsaved stock changes; leaving with nothing changed should stay immediate.

The load callback in onCreate sorts the rows, hands them to the adapter and remembers nothing about the figures they arrived with. The activity also has no back handling of its own, so a back press takes the inherited behaviour, which probably just finishes the screen. If a row loads with an afterStock of "8" and the user types "20", pressing back drops the "20" without a word.

To know whether something is unsaved, I need the loaded figures. I keep each row paired with its starting afterStock, taken in the load callback before adapter.setData, and compare when back is pressed. A "dirty" flag would have to be set from every path that edits a row, and it would stay set after the user restores the old figure. Pairing with the row object rather than its position matters because sorting moves rows around; a list of pairs also avoids relying on how the row class defines equality.

With the new lines, "8" changed to "20" brings up a dialog: confirming finishes the activity, cancelling leaves the user on the page with the edits. "8" changed to "20" and back to "8" matches the loaded figure and goes straight to super.onBackPressed. I compare text rather than numeric value, so clearing a "0" to an empty field counts as an edit; the price is that "8" against "08" also prompts, which is harmless. A null figure is treated as empty text, so a row that never had one does not prompt by itself. Before the load completes the list is empty and back works at once.

Saving closes through finish directly, so it does not meet the prompt. Whether the toolbar's back arrow goes through onBackPressed still has to be checked, as does that batch setting writes to these same row objects, which is probably so. A test should pin down the unchanged, edited, edited-then-restored and edited-then-sorted cases, plus both dialog buttons.

@@ -5,7 +5,8 @@
  * them to the adapter. The sort handlers first switch the view model's sortType, then re-sort the
  * adapter's own list in place and refresh it. Save and clear call updateInventory with different
  * codes, and only its success callback posts a reload event and closes the screen. The lateinit
- * viewModel and adapter must be set before getDataBindingConfig reads them.
+ * viewModel and adapter must be set before getDataBindingConfig reads them. Pressing back also
+ * closes the screen, but asks first when a row's afterStock differs from its loaded value.
  */
 package com.melvetro.goods.manager.view.activity
 
@@ -38,6 +39,9 @@
     private lateinit var adapter: BindingAdapter<PresetManagerStockItemViewModel>
 
     private var mViewBinding: PresetGoodsManagerStockActivityBinding? = null
+
+    // Each row with the afterStock it was loaded with, used to detect unsaved edits.
+    private var loadedStocks: List<Pair<PresetManagerStockItemViewModel, String>> = emptyList()
 
 
     override fun initViewModel() {
@@ -235,8 +239,24 @@
             //排序
             sortStockData(0,it, false)
             viewModel.onClickSortBeforeStock()
+            loadedStocks = it.map { row -> row to row.afterStock.get().orEmpty() }
             adapter.setData(it)
         }
+    }
+
+    //返回时如有未保存的库存修改，先弹窗确认
+    override fun onBackPressed() {
+        // Compared as text, so clearing a "0" counts as an edit.
+        val hasUnsavedStock = loadedStocks.any { (row, stock) ->
+            row.afterStock.get().orEmpty() != stock
+        }
+        if (!hasUnsavedStock) {
+            super.onBackPressed()
+            return
+        }
+        CommonTwoBtnDialog.newInstance("提示", "库存修改尚未保存，确认离开吗？", "离开", "取消")
+            .setConfirmClickListener { finish() }
+            .show(this)
     }
 
     //保存库存
